The cell binding in the per-section answer grid adapter has become hard to read. getView inflates and wires up views, fetches the same question from the list several times, and styles the answered and unanswered states in two near-identical branches. It also keeps its view holder in an instance field even though the holder only matters during a single call. I want the binding step reduced to "get the question, show its number, style it, wire the click". Every cell must look and behave exactly as it does now, including the event posted when a cell is clicked.

Today getView does everything inline. When convertView is null it inflates item_examine_answer_count, builds a ViewHolder, looks up tv_options_state and ll_parent, sets the tag and runs AutoUtils.auto. Otherwise it reads the holder back from the tag. Either way the result is assigned to the field holder rather than to a local. After that it calls mBean.get(position) three times: once for the number text, once for answerFlag, and once more inside the click listener. Each branch of the answerFlag check makes the same two calls, setTextColor and setBackgroundResource, and differs only in the colour string and the drawable.

None of this is a bug. It does make the method longer than what it actually decides. The holder field is the most misleading part. It suggests the adapter carries a "current holder" between calls, but every path through getView overwrites it before use, so it is really a local variable living in the wrong place. Moving it into getView removes that false impression, and the field can go away.

For view creation I want a small private method that inflates the cell, builds and tags the holder, runs AutoUtils.auto, and returns the view. The calls stay in the same order as now: the tag is set before AutoUtils.auto. Once every freshly inflated view already carries its holder, getView no longer needs an if/else. It inflates when convertView is null and then reads the holder from the tag in both cases. A recycled view from this adapter always went through that method, so its tag is always a ViewHolder, just as it is today.

For fetching the question I add a typed private accessor that returns mBean.get(position). getItem uses it, and getView calls it once and keeps the result in a final local. getItem's public signature and result stay the same: it still returns Object and still hands back the list element at that index. The constructors, answerState, and getCount and getItemId are not affected at all.

For styling, the duplicated pair of calls becomes one helper that takes the TextView and a boolean saying whether the question is answered. It picks "#ffffff" with shape_examine_answer_select, or "#333333" with shape_examine_answer_unselect. getView passes answerFlag == 1, so the comparison is the same as before. I keep the comment about MixedSingleFragmentAdapter setting 1 and 0, and the rule that any other value is unselected, right at that call site, because that is where the comparison still lives. The "选中状态" marker moves onto the answered branch inside the helper. The helper still sits inside if (!answerState), so the existing doc on answerState stays accurate: when it is true, no colours are touched and a recycled cell keeps whatever it had.

I also considered a different split. The whole binding could move into a bind method on the holder, or the click listener could be created once in the inflate step and read the question from the holder. The first would push adapter state (answerState, mContext) into the holder for no gain. The second changes how clicks find their question, and I want click behaviour left as it is. The existing comment explains why a fresh listener is attached on every bind, and that reasoning still holds. So the listener stays where it is, still created per bind. The only difference is that it reads getQuestionNo from the captured question instead of calling mBean.get(position) again.

That capture is the one spot where I have to think about a behavioural difference. Before, the number posted on click was looked up at click time through the list index. Now it is read from the object that was bound. If the list is unchanged between bind and click, both paths reach the same element and post the same number. They could only diverge if some other code replaced the element at that index without triggering a rebind. In that case the cell would already be showing the old number, and the new code posts the number the cell displays, which is what the listener comment promises. Updating answerFlag on existing items, which is probably how answering works, does not replace elements, so the common path is identical.

Two examples. First, take a question with questionNo 5 and answerFlag 1 on an adapter built through the two-argument constructor, which is how ExamineAnswerAdapter creates it, so answerState is false. Today the cell shows "5", white text on the selected shape, and a click posts an OnExamineEvent with returnExamineActivity and 5. After the change the helper is called with true and produces exactly the same text colour and background, and the click posts the same event with 5.

Second, take questionNo 12 with answerFlag 2. Today it falls into the else branch and gets "#333333" on the unselect shape. Now the helper gets false, because 2 == 1 is false, and sets the same pair. With answerState true, both versions set only the text "12" and leave the colours alone.

Nothing outside this class has to change. ViewHolder can become a static nested class because it never touches the enclosing adapter. It keeps its name and its two fields, and it is only ever used here. The imports already cover everything the helpers need: TextView, Color, View, R, AutoUtils and the bean type are all in use already.

A test worth having would drive getView on a grid of two questions, one with answerFlag 1 and one with answerFlag 0. It should check the number text, the text colour and the background for each, then pass the first returned view back as convertView for the other position and check that the style flips correctly on the recycled cell. Finally it should register an EventBus subscriber, click ll_parent, and assert that the posted OnExamineEvent carries returnExamineActivity and the question number shown in that cell. A case with answerState true should assert that the colours of a recycled cell are left untouched.

@@ -29,7 +29,6 @@
     private List<ExamineInfoBean.DataDTO.StudentPartQuestionListDTO> mBean;
     private Context mContext;
 
-    private ViewHolder holder;
     /**
      * When false, cells are colored by each question's answerFlag; when true, the coloring step is
      * skipped and a cell keeps whatever colors its view already has.
@@ -55,6 +54,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getQuestion(position);
+    }
+
+    /**
+     * The question shown at the given position, typed so getView needs no cast.
+     */
+    private ExamineInfoBean.DataDTO.StudentPartQuestionListDTO getQuestion(int position) {
         return mBean.get(position);
     }
 
@@ -66,31 +72,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_examine_answer_count, null);
-            holder = new ViewHolder();
+            convertView = inflateCell();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        final ExamineInfoBean.DataDTO.StudentPartQuestionListDTO question = getQuestion(position);
 
-            holder.tv_options_state = convertView.findViewById(R.id.tv_options_state);
-            holder.ll_parent = convertView.findViewById(R.id.ll_parent);
-
-            convertView.setTag(holder);
-            AutoUtils.auto(convertView);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-
-        holder.tv_options_state.setText(mBean.get(position).getQuestionNo() + "");
+        holder.tv_options_state.setText(question.getQuestionNo() + "");
         if (!answerState) { //不展示标准答案
             // MixedSingleFragmentAdapter sets answerFlag to 1 once an option is chosen and to 0
             // when a multiple-choice question is cleared; any value other than 1 gets the
             // unselected style.
-            if (mBean.get(position).getAnswerFlag() == 1) { // 选中状态
-                holder.tv_options_state.setTextColor(Color.parseColor("#ffffff"));
-                holder.tv_options_state.setBackgroundResource(R.drawable.shape_examine_answer_select);
-            } else {
-                holder.tv_options_state.setTextColor(Color.parseColor("#333333"));
-                holder.tv_options_state.setBackgroundResource(R.drawable.shape_examine_answer_unselect);
-            }
+            applyAnswerStyle(holder.tv_options_state, question.getAnswerFlag() == 1);
         }
 
         // A new listener is set on every bind because convertView may be recycled from another
@@ -98,16 +90,40 @@
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new OnExamineEvent(OnExamineEvent.returnExamineActivity, mBean.get(position).getQuestionNo()));
+                EventBus.getDefault().post(new OnExamineEvent(OnExamineEvent.returnExamineActivity, question.getQuestionNo()));
             }
         });
-
 
         return convertView;
     }
 
+    /**
+     * Inflates one cell and attaches its holder as the tag, so getView only has to read the tag
+     * whether the view is new or recycled.
+     */
+    private View inflateCell() {
+        View cell = View.inflate(mContext, R.layout.item_examine_answer_count, null);
+        ViewHolder holder = new ViewHolder();
 
-    class ViewHolder {
+        holder.tv_options_state = cell.findViewById(R.id.tv_options_state);
+        holder.ll_parent = cell.findViewById(R.id.ll_parent);
+
+        cell.setTag(holder);
+        AutoUtils.auto(cell);
+        return cell;
+    }
+
+    /**
+     * Draws a cell as answered (white number on the selected shape) or not answered (dark number
+     * on the unselected shape).
+     */
+    private void applyAnswerStyle(TextView view, boolean answered) {
+        // answered == true is the 选中状态
+        view.setTextColor(Color.parseColor(answered ? "#ffffff" : "#333333"));
+        view.setBackgroundResource(answered ? R.drawable.shape_examine_answer_select : R.drawable.shape_examine_answer_unselect);
+    }
+
+    static class ViewHolder {
         TextView tv_options_state;
         LinearLayout ll_parent;
     }
